The multilayer air-core inductor screen passes whatever is in its four fields straight to the calculation. An empty field, text that is not a number, zero or a negative value still runs the formula. The user then sees a meaningless result such as NaN or infinity, or an error, and nothing says which field is wrong.

Compute should only run when all four fields hold finite numbers greater than zero. Each bad field should show its own message, and any earlier result should be cleared so that a stale number is not taken as the answer.

Today `onCreate` finds the views, checks the L radio button and gives `computeButton` an `ActionClickListener(6, this)` directly. Nothing sits between the tap and the calculation. That listener reads the four fields through `CalcHelper.readDouble` and, in N mode, writes `"N = " + FORMAT.format(Math.sqrt(ln * k / 0.8) / r)`. So whatever the user typed goes straight into a square root and a division by `r`.

The failure cases follow from that expression. With r set to "0" in N mode, the division by zero gives Infinity or NaN, depending on what `k` comes to. With the L/N field set to "-400", the square root gets a negative argument whenever `k` is positive, so the result is NaN. I assume `k` is positive, but that still has to be checked. In both cases the result view shows a formatted non-number. An empty or non-numeric field is worse. What `readDouble` does with it is probably either a default of zero, which brings back the same problems, or an exception that ends the tap. Neither tells the user which of the four boxes is at fault.

The activity is the right place to fix this, because it owns the fields and the button. I can keep the `ActionClickListener` exactly as it is and guard the click in front of it. In `onCreate` I build the listener once as a `View.OnClickListener`, since `setOnClickListener` already accepts it as one. I then attach a lambda that calls it only when a validation method returns true. When validation fails, the lambda sets `resultView` to empty text so the previous answer does not stay on screen as if it belonged to the new inputs. Putting the checks inside the listener would mean editing the shared class that handles other calculators by number. Checking per keystroke with text watchers would flag fields while the user is still typing. Checking on the tap matches how the screen already works.

The validation method runs a per-field check on `lInput`, `bInput`, `rInput` and `lnInput`. It combines the results with `&=` rather than `&&`, so every field is examined and every bad one gets flagged in the same tap, not one per press. The per-field check trims the text and parses it with `Double.parseDouble`. An empty string makes that throw `NumberFormatException`, and it gets the message "Required". Other unparsable text gets "Not a number". A parsed value that is NaN, infinite, or not greater than zero gets "Enter a value greater than 0". A valid field has its error set to null, so a message left from an earlier tap disappears once the value is fixed. The explicit NaN and infinity checks matter because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither should reach the formula.

I require all four values to be strictly positive. `r` has to be nonzero because the N result divides by it. The L/N field has to be positive for the square root. For the remaining two, a single rule is easier to explain in a field message than special cases. The inputs the screen is exercised with today are 1, 0.5, 1 and 100, and 400 in N mode, and all of them pass. One thing to confirm is whether `CalcHelper.readDouble` accepts formats that `Double.parseDouble` rejects, such as a comma decimal separator. If it does, the check here would be stricter than the reader behind it. I keep the check strict and use the plain decimal form that parsing the trimmed text expects.

Some errors depend on the mode. The L/N field means inductance in one mode and turn count in the other. A message left on it from the other mode is about a value whose meaning has just changed. So `multilayeraircoreInductorSelection` clears the error on `lnInput` before it sets the label. Its Javadoc currently says only that it sets the label from the N radio's state and does not read the view argument, so it has to mention this as well. The class comment says compute clicks are handed to the listener. That stays true, but it now has to say this happens only once every input is usable, and that bad values are flagged on their field and clear the result.

Two examples. With 1, 0.5, 1 and 100 in L mode, every field parses to a positive finite number, the errors are cleared, the listener runs and the result reads "L = 400 μH" exactly as before. In N mode with r set to "0" and the L/N field set to "400", the present code shows a non-number result. The new code puts "Enter a value greater than 0" on the r field, leaves the other three without errors, sets the result to empty and does not call the listener at all.

Some things stay as they are: the `ActionClickListener` constructor arguments, the public fields and getters, the label logic, and the initial L selection. `computeButton.performClick()` still reaches the listener whenever the inputs are valid, so the existing checks on "L = 400 μH" and "N = 100" keep holding.

Tests should cover several cases. An empty field should give no computation, an empty result and a "Required" error on that field. Text like "abc" should give "Not a number". Values "0", "-1", "NaN" and "Infinity" should each be rejected with the range message. Two bad fields in one tap should both carry errors. A field that was fixed should have its error cleared on the next tap. Switching the radio should remove an error from the L/N field.

@@ -1,8 +1,9 @@
 /*
  * Runs the multilayer air-core inductor screen: it sets up a toolbar with up navigation, looks up
  * four text inputs, a label and a result view, checks the L radio button, and hands compute clicks
- * to an ActionClickListener built with 6 and this activity. The getters give other classes access
- * to the four inputs.
+ * to an ActionClickListener built with 6 and this activity once every input holds a usable number.
+ * Missing, unreadable or out-of-range values are flagged on their field and clear the result.
+ * The getters give other classes access to the four inputs.
  */
 package com.quadalio.electronics.filter_calculator;
 
@@ -34,9 +35,11 @@
     public TextView lnLabel;
 
     /**
-     * Sets the label from the N radio's state alone; the view argument is not read.
+     * Sets the label from the N radio's state alone; the view argument is not read. The L/N field
+     * changes meaning with the mode, so any error shown on it for the old meaning is cleared.
      */
     public final void multilayeraircoreInductorSelection(View view) {
+        lnInput.setError(null);
         if (inductorNRadio.isChecked()) {
             lnLabel.setText("L:");
         } else
@@ -69,7 +72,27 @@
         // Checking the button from code does not fire its click handler, so the label keeps its
         // layout text until a radio button is tapped.
         inductorLRadio.setChecked(true);
-        computeButton.setOnClickListener(new ActionClickListener(6, this));
+        final View.OnClickListener computeAction = new ActionClickListener(6, this);
+        computeButton.setOnClickListener(v -> {
+            if (inputsAreValid()) {
+                computeAction.onClick(v);
+            } else {
+                // A stale result would read as the answer for the inputs now on screen.
+                resultView.setText("");
+            }
+        });
+    }
+
+    /**
+     * Checks all four inputs before a computation runs. Every field is examined, so each bad one
+     * shows its message in the same tap rather than one per press.
+     */
+    private boolean inputsAreValid() {
+        boolean valid = isPositiveNumber(lInput);
+        valid &= isPositiveNumber(bInput);
+        valid &= isPositiveNumber(rInput);
+        valid &= isPositiveNumber(lnInput);
+        return valid;
     }
 
     public final EditText getLnInput() {
@@ -87,4 +110,24 @@
     public final EditText getRInput() {
         return this.rInput;
     }
+
+    /**
+     * Accepts only a finite number greater than 0, setting or clearing the field's error to match.
+     */
+    private boolean isPositiveNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(text.isEmpty() ? "Required" : "Not a number");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError("Enter a value greater than 0");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
